The real-name dialog shown at login sends whatever is typed in the ID field to the server as long as it is not blank. Obvious typos, such as a wrong length, letters in the middle, an impossible birth date or a wrong final check character, cost a network round trip and come back only as whatever message the server chooses. The dialog should reject malformed ID numbers before submitting and tell the user plainly to enter a correct one. Well-formed numbers, including those ending in a lowercase x, should still be submitted exactly as typed.

Today the submit click handler trims both inputs and checks only for emptiness. The name is checked first, then the ID number, and anything non-empty goes straight to `submit`, which calls `ApiClient.submitRealName` with the text as typed. So "12345", "abcdefghijklmnopqr" and an 18-digit string with a wrong last character all reach the server. The dialog itself has no idea what a mainland ID number looks like, even though checking one is the whole point of this form.

That matters most when `force` is true. The close button is gone and back does not cancel, so the user is stuck in the form until a submit succeeds. Every typo costs a request and a wait, and the only feedback is whatever text the server puts in `response.message` or `msg`. A local check that catches structurally impossible numbers gives instant, predictable feedback and spares the server a class of requests that can never succeed.

The format is well defined. A current ID number has 18 characters. The first 17 are digits, with the birth date as yyyyMMdd at positions 6 to 13, and the last character is a check character computed from the first 17. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". Older 15-digit numbers are all digits and carry the birth date as yyMMdd at positions 6 to 11, with a two-digit year that means 19yy. Some users may still hold those, and the server may still accept them. So I accept 15-digit numbers that are all digits with a real birth date rather than reject them outright. Being too strict locally would lock a forced user out with no way past the dialog, which is much worse than letting a dubious number through to the server.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects dates such as 19900230 and month 13 instead of rolling them over. I also reject dates after now. The format object is created per call because `SimpleDateFormat` is not thread-safe and this check runs once per tap, so a shared instance buys nothing. The digits are checked by hand before any substring is parsed, so the date parser never sees a sign or other non-digit.

The check character comparison upper-cases the typed last character with `Character.toUpperCase`, so a trailing lowercase x is accepted. I deliberately do not normalize the string that gets sent. `submit` still receives `idNumber` exactly as trimmed today, so the request the server sees for any number that passes is byte-for-byte what it saw before. Upper-casing before sending would be a quiet change to what the backend receives, and nothing asks for that.

Here is an example with the valid number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 parses. Under both the present and the new lines it is submitted unchanged, and typing 11010519491231002x behaves the same. Now change the last character to 1. Today 110105194912310021 goes to the server. With the new lines the remainder 2 still selects 'X', '1' does not match, and the user sees the toast "请输入正确的身份证号码！" with no request made. Similarly "12345" is submitted today and is rejected locally afterwards because its length is neither 15 nor 18.

The order of messages stays the same. An empty name still gets "请输入您的真实姓名！" first, and an empty ID still gets "请输入您的身份证号码！". The format check comes only after both are non-empty, as a new `else if` before the final `else`. So the existing prompts are untouched, and the new toast appears only for non-empty input that fails the check. The trimming comment above the handler gets a sentence saying that the format check follows the emptiness checks.

I keep the validation as private static helpers in this class: `isValidIdNumber` plus small `isAllDigits` and `isValidBirthDate` helpers. The two tables go in private static final fields next to the existing fields. The rules belong to this form's job and nothing else in the file needs them. I considered an `InputFilter` on the ID field to cap the length or force upper case. But that would override any length limit the layout may already declare and would change what is sent, while a check at submit time changes nothing about the input experience.

The dismissal behaviour is unchanged. A rejected number never calls `submit`, so `dismiss` is not reached, the dialog stays open and `OnDone` is not fired. That matches how a server-side 400 behaves today. With `force` false the user can still close the dialog and skip, exactly as before. `LoginManager` constructs the dialog with the same three arguments and implements `OnDone` the same way, so nothing there changes.

The file header comment and the Chinese class comment both describe what the dialog does on submit. They now say that the ID number is checked locally first, so the documentation stays true.

A new import group is needed for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are standard library classes.

Edge cases a test should pin down: 18 digits with the correct check character, both 'X' and 'x'; an 18-character string with a wrong check character; a non-digit among the first 17 characters; an impossible date such as February 30; a birth date in the future; a valid 15-digit number and one with a letter in it; and lengths 14, 16, 17 and 19, which must all fail. A test at the dialog level should confirm that an invalid number shows the new toast and makes no call to `ApiClient.submitRealName`. It should also confirm that a valid number ending in lowercase x is passed to `submitRealName` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Collects a real name and ID number and submits them for the current user through ApiClient. The
+ * ID number is checked locally first: an 18-digit number must carry a real birth date and a
+ * matching check character, and a 15-digit number must be all digits with a real birth date. The
  * force flag decides whether the user can leave without succeeding. When it is set, back is
  * disabled and the close button is hidden, so only a successful submit dismisses the dialog. Every
  * dismissal, whether by close button, back key or success, ends in the OnDone callback registered
@@ -24,14 +26,25 @@
 import com.dalterio.module.account.data.AccountSettings;
 import com.dalterio.module.common.api.ApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 登录时的实名认证框。force 为 true 时只能认证成功后关闭，否则可以跳过；关闭后回调 onDone
+ * 登录时的实名认证框。force 为 true 时只能认证成功后关闭，否则可以跳过；关闭后回调 onDone。
+ * 提交前在本地校验身份证号码格式，格式不正确时不发起请求
  */
 public class IdCardDialog extends BaseDialog<IdCardDialog> {
 
     public interface OnDone {
         void onDone();
     }
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private boolean force;
     private OnDone listener;
@@ -84,13 +97,16 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed, so entries of only whitespace count as empty and get
-                // the prompt toast; the name is checked before the ID.
+                // the prompt toast; the name is checked before the ID. A non-empty ID number is
+                // then checked for a valid format before anything is sent.
                 String name = nameInput.getText().toString().trim();
                 String idNumber = idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     MessageUtil.showToast(mContext, "请输入您的真实姓名！");
                 } else if (TextUtils.isEmpty(idNumber)) {
                     MessageUtil.showToast(mContext, "请输入您的身份证号码！");
+                } else if (!isValidIdNumber(idNumber)) {
+                    MessageUtil.showToast(mContext, "请输入正确的身份证号码！");
                 } else {
                     submit(name, idNumber);
                 }
@@ -119,4 +135,49 @@
             }
         });
     }
+
+    /**
+     * 本地校验身份证号码格式：18 位号码校验出生日期和末位校验码（末位 x 不区分大小写），
+     * 15 位旧号码校验全为数字及出生日期
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
